ComponentProvider.getInstance uses double-checked locking on a plain static field. A thread that takes the unlocked path has no guarantee of seeing the ConnectionManager.init setup done during construction, and could in theory even get null back. The singleton should be safely published to every thread.

Today getInstance reads `instance` without a lock. If it is non-null, it reads the field a second time and returns it. Only the thread that finds null takes the lock on ComponentProvider.class and builds the provider. Because `instance` is not volatile, nothing orders the writer's work before another thread's unlocked read. The two `final` fields are covered by final-field semantics. Other writes are not, including the state that ConnectionManager.init sets up inside the constructor, which is probably plain static fields. The check and the return are also two separate racy reads. The memory model allows the second one to see null even after the first saw the object.

This matters in practice. AudienceHelper calls getInstance from an emitter. HttpTasksTest calls getInstance just to get ConnectionManager initialized. So the constructor's side effect is part of what callers rely on, not only the two component references.

I considered dropping the unlocked check and synchronizing the whole method. That is correct but takes the lock on every call, and these calls happen on hot request paths. An initialization-on-demand holder class would break the retry behaviour. It would also conflict with the public mutable `instance` field that callers or tests may assign. So I keep the pattern and fix it properly:
- Mark the field `volatile`. It stays public, so existing users still compile.
- Read it once into a local, and assign it only after the constructor returns.
- Return the local, so the caller gets the same reference it checked.

The retry behaviour the constructor comment describes still holds. If the constructor throws, `instance` is never assigned and stays null, and the next call tries again. I also extend the header comment so the reason for `volatile` is written down.

Example: thread A builds the provider while thread B calls getInstance. Today B may see `instance` non-null but ConnectionManager not yet initialized, or get null from the second read. After the change, B either sees null and blocks on the lock until A finishes, or sees the volatile write. That write happens after ConnectionManager.init, so B sees everything A did. A test can start several threads on getInstance at once and assert that all of them get the same non-null instance.

@@ -3,7 +3,8 @@
  * analytics-storage component and the application component. The application component needs
  * AppContext to already hold an Application. Construction also hands the two HTTP clients from the
  * application graph to ConnectionManager.init, so the first getInstance call must come after
- * AppContext is set.
+ * AppContext is set. The field is volatile, so a thread that finds the holder already built also
+ * sees the ConnectionManager.init call made while building it.
  */
 package com.calletro.di.component;
 
@@ -17,19 +18,22 @@
 import modules.ApplicationModule;
 
 public class ComponentProvider {
-    public static ComponentProvider instance;
+    public static volatile ComponentProvider instance;
     public final AnalyticsStorageComponent analyticsStorageComponent;
     public final ApplicationComponent applicationComponent;
 
     public static ComponentProvider getInstance() {
-        if (instance == null) {
+        ComponentProvider result = instance;
+        if (result == null) {
             synchronized (ComponentProvider.class) {
-                if (instance == null) {
-                    instance = new ComponentProvider();
+                result = instance;
+                if (result == null) {
+                    result = new ComponentProvider();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public ComponentProvider() {
